Two buttons in the tabbed screen's top bar disappear because of settings that have nothing to do with them. When the back button is shown, the notifications button is dropped completely, even though notifications are enabled. The manager button is offered only while the search action is on, so a screen without search never gets it.

Users should be able to reach notifications whenever they are enabled, with or without a back button. The manager button should no longer depend on search. The back button keeps the navigation position, and the search button still follows `showSearchAction`.

The bar has two areas for buttons: the navigation slot, filled by `navigationIcon`, and the trailing area, filled by `actions`. Both take their content from conditions in `renderBody`, and in both areas one condition suppresses a button it should have no say over. The result is the same each time: a feature becomes unreachable from the bar with no sign to the user that it exists.

The first case is the `if (showBackButton)` chain. The notifications button sits in its `else if` branch, so it is considered only when there is no back button. One slot can hold only one icon, so giving the back button priority there is sensible. The mistake is that losing the slot means losing the button, because nothing in `actions` picks it up. The present comment even records that only the back button appears when both are wanted.

The second case is in `actions`. `NavigationManagerButtonIfNeeded` is called inside `if (showSearchAction)`, next to `NavigationSearchButton`. The manager action has its own callback, `onManagerActionClicked`, and nothing about it relates to search. Its name also suggests that the composable decides for itself whether to draw anything, probably from some state of its own. Wrapping it in the search flag means that this decision is never even asked for on a screen without search.

Take `showBackButton = true`, notifications enabled and `showSearchAction = false`. Today the navigation slot holds the back button and the trailing area is empty, so neither notifications nor the manager can be reached. With the new conditions the slot still holds the back button, while the trailing area holds the notifications button, followed by whatever `NavigationManagerButtonIfNeeded` chooses to draw. With `showBackButton = false`, notifications enabled and `showSearchAction = true`, both versions give the same bar: notifications in the navigation slot, then the manager and search calls in the trailing area.

For notifications I considered reversing the priority, so that the bell takes the slot and the back button moves. That would put the back button somewhere users do not expect it, and it would change every bar that shows one while notifications are enabled. Moving the notifications button to the trailing area leaves the slot's existing order alone and affects only the combination that is broken. The button must not appear twice, so the trailing copy is drawn only when `showBackButton` and the notifications flag are both true, which happens only when the slot's `else if` branch is not reached.

For the manager button I considered a separate public flag beside `showSearchAction`. With a default of false, it would leave the button hidden on screens without search until each owner turned it on, which keeps the problem alive. With a default of true, it would add a switch that nobody has asked for. Calling the composable unconditionally and leaving its own check in charge is simpler. The manager call stays ahead of the search call, so a bar with search on keeps the relative order of those two buttons.

The notifications button now has two possible positions, so I define it once as a composable lambda, `notificationsButton`, and use it in both. It still reads `onNotificationsActionClicked` inside the click lambda, so a callback replaced after composition is honoured in either position. The local flag is currently called `logonRequired`, although it holds `AppConfig.isNotificationsEnabled()`. As a second condition is about to depend on it, I rename it to `notificationsEnabled` so that the new check reads correctly. Delegating it with `by` also makes the separate `isLogonRequired` copy unnecessary, and the `getValue` and `setValue` operators this needs are the ones the class's own delegated properties already rely on.

State handling keeps its present shape. The flag is still remembered and refreshed on `ON_START`, and a change to it recomposes the bar, whichever position the button occupies. `showBackButton` is Compose state too, so toggling it while the bar is on screen moves the notifications button from one area to the other. If notifications are disabled, neither condition holds, and the bell appears nowhere.

The consequence for owners of the view is in the callbacks. All of them default to an empty lambda, so a screen that assigns `onManagerActionClicked` only when it also enables search could now show a manager button that does nothing. The same goes for `onNotificationsActionClicked` on a screen with a back button. `CalendarListScreen` creates this view with just a context, a lifecycle owner and an id, so it must set the callbacks afterwards, and whether it does so unconditionally still has to be checked. I state this expectation in the callback documentation, and I document what the two visibility flags govern, because the flags have no comments of their own now.

A Compose test should pin down the four combinations of back button and notifications: exactly one bell whenever notifications are enabled, none when they are disabled, and the back button in the navigation slot whenever it is requested. Clicking the bell should call the notifications callback in both positions. A further case should turn search off and put the manager in a state where its button is needed, then check that the manager button is present and the search button is not. The last case worth having toggles `showBackButton` while the bar is composed and checks that the bell moves without being duplicated.

@@ -3,6 +3,8 @@
  * Compose state, so setting them recomposes the bar. The click callbacks are plain properties that
  * are read only when a click happens. renderBody picks the navigation icon in a fixed order: the
  * back button first, then a notifications button when notifications are enabled, otherwise none.
+ * When the back button takes the slot, an enabled notifications button moves to the actions. The
+ * manager and search buttons are separate actions; showSearchAction governs only the search one.
  */
 package calendar.list
 
@@ -32,11 +34,21 @@
     id: Int,
 ) : BaseTabbedScreenView(context, lifecycleOwner, id) {
     var title: String by mutableStateOf("")
+    /**
+     * Puts the back button in the navigation slot. The notifications button, if enabled, is then
+     * shown among the actions instead.
+     */
     var showBackButton: Boolean by mutableStateOf(false)
+    /**
+     * Shows the search button. The other actions do not depend on this flag.
+     */
     var showSearchAction: Boolean by mutableStateOf(false)
     /**
      * These are not state, so replacing a callback causes no recomposition; each click lambda
      * reads the property at the moment of the click.
+     *
+     * The notifications button can appear together with the back button, and the manager button
+     * can appear without the search button, so set their callbacks regardless of the flags above.
      */
     var onBackButtonClicked: () -> Unit = {}
     var onNotificationsActionClicked: () -> Unit = {}
@@ -47,38 +59,45 @@
     override fun renderBody() {
         // Remembered so that the flag survives recomposition; the lifecycle handler below
         // refreshes it.
-        val logonRequired = remember { mutableStateOf(AppConfig.isNotificationsEnabled()) }
+        var notificationsEnabled by remember { mutableStateOf(AppConfig.isNotificationsEnabled()) }
         OnLocalLifecycleEvent { _, event ->
             // Re-read the value each time the screen starts
             if (event == Lifecycle.Event.ON_START) {
-                logonRequired.value = AppConfig.isNotificationsEnabled()
+                notificationsEnabled = AppConfig.isNotificationsEnabled()
             }
         }
-        val isLogonRequired = logonRequired.value
+        // True only when the back button occupies the navigation slot, so that the notifications
+        // button never appears twice.
+        val showNotificationsAction = showBackButton && notificationsEnabled
 
         val titleContent: @Composable () -> Unit = {
             Text(title)
         }
-        // The back button wins over notifications: with showBackButton true and notifications
-        // enabled, only the back button appears.
+        // Shared by the navigation slot and the actions; at most one of them shows it.
+        val notificationsButton: @Composable () -> Unit = {
+            TopAppBarNotificationsButton(onClick = { onNotificationsActionClicked() })
+        }
+        // The back button wins the navigation slot: with showBackButton true and notifications
+        // enabled, the notifications button goes to the actions below.
         val navigationIcon: (@Composable () -> Unit)? = if (showBackButton) {
             {
                 NavigationBackButton(onClick = {
                     onBackButtonClicked()
                 })
             }
-        } else if (isLogonRequired) {
-            {
-                TopAppBarNotificationsButton(onClick = { onNotificationsActionClicked() })
-            }
+        } else if (notificationsEnabled) {
+            notificationsButton
         } else {
             // A null icon leaves the navigation slot of the bar empty.
             null
         }
         val actions: @Composable RowScope.() -> Unit = {
+            if (showNotificationsAction) {
+                notificationsButton()
+            }
+            // Kept outside the search check: the manager action is available without search.
+            NavigationManagerButtonIfNeeded(onClick = { onManagerActionClicked() })
             if (showSearchAction) {
-                // Both action buttons are shown only while showSearchAction is true.
-                NavigationManagerButtonIfNeeded(onClick = { onManagerActionClicked() })
                 NavigationSearchButton(onClick = { onSearchActionClicked() })
             }
         }
